The map page mishandles points near the 180° meridian. Leaflet repeats the world side by side. A tap on one of those repeated copies reports a longitude past ±180, such as 190 or -185, back to the app through `Bridge.select`, so the app can store a point that does not exist. In the same way, a starting longitude outside the range opens the map on a repeated copy, and a latitude past a pole is written into the page unchanged. Selected and starting coordinates should always be ordinary values: longitude between -180 and 180, latitude between -90 and 90.

Today `load` writes `lat` and `lon` into the page exactly as given, through `String.format(Locale.US,"var lat=%.8f,lon=%.8f;",lat,lon)`, and centres the map on them. When the page is selectable, the click handler copies `e.latlng.lat` and `e.latlng.lng` into those variables, moves the pin and passes the same numbers to `Bridge.select`. Leaflet's default map repeats the world horizontally. Its click event reports the longitude of the copy the user tapped, not a wrapped one. So after panning across the antimeridian, a tap can yield 190.01 or -185, and that value reaches the app unchanged. Whatever receives `Bridge.select` probably saves or searches with these numbers, and an out-of-range longitude is almost certainly wrong there.

The starting point has the matching weakness. A caller passing 190 for `lon` gets a page centred on the copy east of the main one. Every tap near the start then reports a longitude above 180. A latitude of 95 is accepted as is, and Leaflet then draws the pin at the top edge of the map.

I want to fix both ends. On the Java side, I plan two small static helpers next to `asset`. `longitude` folds any value into the range from -180 up to but not including 180, using `((lon+180)%360+360)%360-180`. The inner `+360` and second `%` are needed because Java's remainder keeps the sign of the dividend. `latitude` clamps to ±90 with `Math.max`/`Math.min`. Inside `load` I compute `startLat` and `startLon` right after the assets are read, and only the format call switches to them. Keeping them as helpers rather than inline arithmetic makes them easy to test without a WebView. The same rule could later serve whatever reads coordinates from elsewhere.

On the page side, Leaflet already has `LatLng.wrap()`, which returns a copy with the longitude folded into ±180. I use that instead of copying the Java arithmetic into JavaScript, because the library's own rule matches how it draws the copies. The pin, however, should stay where the finger landed. If I moved it to the wrapped point, a tap on the eastern copy would place the pin on the main copy, possibly out of view. So the handler keeps `pin.setLatLng(e.latlng)` on the raw position, and assigns the wrapped values to `lat`/`lon` and passes them to `Bridge.select`. I considered the map option `worldCopyJump` instead. It only re-centres the view after panning, though, and does not stop a click on a partly visible copy from reporting a raw longitude.

Two examples show the difference. With `lon=190` and `lat=-17`, the page currently gets `var lat=-17.00000000,lon=190.00000000;`. With the new lines it gets `lon=-170.00000000`, and the map opens on the main copy. Starting there, a tap just west of the left edge of that copy currently calls `Bridge.select(-17.2,-185.3)`. Afterwards it calls `Bridge.select(-17.2,174.7)`, and the pin still appears where the user tapped. Exactly 180 becomes -180 on the Java side, which is the same meridian. Leaflet's `wrap` may report 180 itself for a tap exactly on that line, and both values are valid.

Edge cases: NaN passes through both helpers unchanged, because `Math.min` and `Math.max` propagate NaN and so does `%`. A non-finite start therefore behaves as it does today, with Leaflet throwing and the page's `window.onerror` showing its warning. I leave that alone on purpose. Clicked latitudes need no clamping, because the Mercator projection already keeps them inside the poles. Values already in range come out identical, apart from floating-point rounding far below the eight decimals written to the page.

Behaviour a caller can notice is limited to two points: on the selectable page `Bridge.select` never sees a longitude outside ±180, and on any page an out-of-range start is shifted to the equivalent in-range point. A unit test should pin down `longitude(190)==-170`, `longitude(-190)==170`, `longitude(540)==-180`, `longitude(12.5)==12.5`, `latitude(95)==90` and `latitude(-100)==-90`.

@@ -25,12 +25,32 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Brings a longitude into the range from -180 up to (not including) 180, so 190 and -170 name
+     * the same place. Leaflet repeats the world beside itself, and a value outside that range
+     * would open or report a point on one of the repeated copies.
+     */
+    static double longitude(double lon){
+        return ((lon+180)%360+360)%360-180;
+    }
+
+    /**
+     * Keeps a latitude between the poles; a value past 90 or -90 does not name a place.
+     */
+    static double latitude(double lat){
+        return Math.max(-90,Math.min(90,lat));
+    }
+
     static void load(Context context,WebView web,double lat,double lon,boolean selectable){
         try{
             // Escapes any closing script tag in the library, so the inlined copy cannot end its
             // script element early.
             String script=asset(context,"leaflet.js").replace("</script","<\\/script");
             String style=asset(context,"leaflet.css");
+            // The starting point is normalised before it is written into the page, so a longitude
+            // such as 190 opens on the main copy of the world at -170 rather than on a repeat.
+            double startLat=latitude(lat);
+            double startLon=longitude(lon);
             // The page holds a hidden status box: warning shows it on script errors or tile
             // failures, and any loaded tile hides it again. Coordinates are written with Locale.US
             // so the script always sees a decimal point.
@@ -42,14 +62,16 @@
                     +"var statusBox=document.getElementById('status');"
                     +"function warning(t){statusBox.textContent=t;statusBox.style.display='block';}"
                     +"window.onerror=function(){warning('No se pudo cargar el mapa. Revisá la conexión.');};"
-                    +String.format(Locale.US,"var lat=%.8f,lon=%.8f;",lat,lon)
+                    +String.format(Locale.US,"var lat=%.8f,lon=%.8f;",startLat,startLon)
                     +"var m=L.map('canvas',{maxZoom:19}).setView([lat,lon],15);"
                     +"var sat=L.tileLayer('https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}',{maxZoom:19,attribution:'Tiles &copy; Esri, Maxar, Earthstar Geographics'});"
                     +"var street=L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'&copy; OpenStreetMap contributors'});"
                     +"[sat,street].forEach(function(t){t.on('tileerror',function(){warning('Sin imágenes del mapa. Revisá internet o cambiá la capa.');});t.on('tileload',function(){statusBox.style.display='none';});});"
                     +"sat.addTo(m);L.control.layers({'Satélite':sat,'Calles':street}).addTo(m);"
                     +"var pin=L.marker([lat,lon],{icon:L.divIcon({className:'pin',iconSize:[18,18]})}).addTo(m);"
-                    +(selectable?"m.on('click',function(e){lat=e.latlng.lat;lon=e.latlng.lng;pin.setLatLng([lat,lon]);Bridge.select(lat,lon)});":"")
+                    // A tap on a repeated copy of the world reports a longitude past 180 or -180:
+                    // the pin stays where the tap landed, but the app gets the wrapped point.
+                    +(selectable?"m.on('click',function(e){var p=e.latlng.wrap();lat=p.lat;lon=p.lng;pin.setLatLng(e.latlng);Bridge.select(lat,lon)});":"")
                     +"setTimeout(function(){m.invalidateSize()},200);</script></body></html>";
             // JavaScript is enabled only after the page has been built.
             web.getSettings().setJavaScriptEnabled(true);
